The backend may leave out some of the on/off settings, such as `workerEnabled` or `deliveryEnabled`. Once a reader applies its own default, a switch the backend turned off looks the same as one it never sent, so a misconfigured cashbox is hard to explain. Let code holding the parsed settings ask which optional switches came without a value. The answer should use the backend's JSON key names, in the order the settings are declared, and be empty when all were sent. Reading the payload and building the settings object must work exactly as today.

The on/off settings in question are the eight declared as `Boolean?`: `workerEnabled`, `customerEnabled`, `markingEnabled`, `agentEnabled`, `printerEnabled`, `loyaltyQrPrintingEnabled`, `deliveryEnabled` and `markingKegQueueEnabled`. Each already has three states, and null is the one that means the backend gave no value. So the information survives parsing. What is missing is any way to ask for it as a whole, and the class comment only says that code reading nullable properties has to supply its own default. As soon as a reader does that, false and absent become one value.

A concrete payload shows the gap. Say it contains `workerEnabled` as false, `customerEnabled` as true and none of the other six. Today the object holds false, true and six nulls, and anyone who wants to report the gap has to test eight properties by hand and know the backend's name for each. With the new function the same object answers with `markingEnabled`, `agentEnabled`, `printerEnabled`, `loyaltyQrPrintingEnabled`, `deliveryEnabled` and `markingKegQueueEnabled`, in that order. `workerEnabled` is not in the list, because false is a value the backend really sent. If all eight keys arrive with true or false, the list is empty.

I considered giving each switch a resolved, non-null reading with a default built in. That would mean deciding here what an absent switch means, and I cannot assume that off is right for every one of them; `printerEnabled` is an obvious doubt. `ApiSettingsMapper` takes this class and turns it into `CashboxSettings`, so the defaults are probably chosen there, and a second set here could disagree with the first. Reporting what is absent takes no position on that and leaves every reader's default alone.

The answer should be in wire names, not Kotlin names. The header comment points out that several properties are named differently from their keys, and the class comment promises that a property can be renamed freely. A list built from property names would break that promise quietly, since a rename would change the output. Wire names are also what somebody comparing the result with the backend's payload needs.

That means each of the eight keys is needed twice, once in its annotation and once in the list. Writing the literals twice invites drift: someone corrects one and the function then reports a key that nothing reads. I put the eight strings in constants and use them in both places. The constants carry exactly the strings the annotations hold now, so Gson still matches the same JSON keys. I keep them private at the top level of the file, where the constructor annotations can use them directly and nothing outside can come to depend on them. Keys that only an annotation needs stay as literals, because a constant would gain them nothing.

Walking the fields by reflection and reading `SerializedName` off each one would avoid the list altogether. I decide against it because Java does not promise the order of declared fields, and it would also need a rule for which fields count as switches. Eight explicit pairs are easy to read and give a fixed order. The cost is that a new optional switch has to be added to the list by hand, so the constants get a comment saying that both places use them.

Two edge cases belong in the documentation. Gson leaves a `Boolean?` null both when the key is missing and when it is sent as an explicit null, so the function reports both and cannot tell them apart. `moveRemainsToNextShift` and `prepaidEnabled` are non-null, so an absent key there ends up as false with no trace. Making them nullable would change their type for every reader, so I leave them as they are and state that they are never listed.

I make this a function in the class body and not another constructor parameter. `CashboxServiceApiDebugMock` constructs the class directly, and with the parameter list untouched that call keeps compiling and building the same object. A function also has no backing field, so Gson sees nothing new in either direction. The comment about annotation strings needs a small addition, since for these eight the string now lives in a constant.

A test should parse a payload with some switches missing, one false and one null, and pin the exact list including its order. A second one should send all eight and expect an empty list. It is also worth checking that each of the eight keys still fills its own property, because a swapped constant would compile without complaint.

@@ -4,17 +4,29 @@
  * owners comes from legalEntities, cashRoundSettings from roundSettings, queueNumberLetter from
  * orderNumberPrefix, linkServiceTip from ytipsUrl and paymentTerminalSlipCount from
  * amountPrintSlip. Nested groups such as receipt, medicine, marking, loyalty and payment settings
- * are their own Api types, and both rounding fields share the SettingsRound enum.
+ * are their own Api types, and both rounding fields share the SettingsRound enum. The optional
+ * on/off settings keep their JSON keys in constants, so that omittedSwitches can report them.
  */
 package ru.brirolor.cashbox.data.network.model
 
 import com.google.gson.annotations.SerializedName
 import ru.brirolor.cashbox.core_common.enums.SettingsRound
 
+// JSON keys of the optional on/off settings, used by the annotations and by omittedSwitches.
+private const val KEY_WORKER_ENABLED = "workerEnabled"
+private const val KEY_CUSTOMER_ENABLED = "customerEnabled"
+private const val KEY_MARKING_ENABLED = "markingEnabled"
+private const val KEY_AGENT_ENABLED = "agentEnabled"
+private const val KEY_PRINTER_ENABLED = "printerEnabled"
+private const val KEY_LOYALTY_QR_PRINTING_ENABLED = "loyaltyQrPrintingEnabled"
+private const val KEY_DELIVERY_ENABLED = "deliveryEnabled"
+private const val KEY_MARKING_KEG_QUEUE_ENABLED = "markingKegQueueEnabled"
+
 /**
  * A Kotlin property can be renamed freely because the annotation fixes the JSON key, but changing
- * an annotation string stops that key from being read. Nullable properties are settings the
- * payload may leave out, so code that reads them has to supply its own default.
+ * an annotation string, or the constant behind it, stops that key from being read. Nullable
+ * properties are settings the payload may leave out, so code that reads them has to supply its
+ * own default; [omittedSwitches] tells which on/off settings that applies to.
  */
 data class ApiBackendSettings(
 
@@ -38,15 +50,15 @@
     val cashRoundSettings: SettingsRound,
     @SerializedName("cardRoundSettings")
     val cardRoundSettings: SettingsRound,
-    @SerializedName("workerEnabled")
+    @SerializedName(KEY_WORKER_ENABLED)
     val workerEnabled: Boolean?,
-    @SerializedName("customerEnabled")
+    @SerializedName(KEY_CUSTOMER_ENABLED)
     val customerEnabled: Boolean?,
-    @SerializedName("markingEnabled")
+    @SerializedName(KEY_MARKING_ENABLED)
     val markingEnabled: Boolean?,
-    @SerializedName("agentEnabled")
+    @SerializedName(KEY_AGENT_ENABLED)
     val agentEnabled: Boolean?,
-    @SerializedName("printerEnabled")
+    @SerializedName(KEY_PRINTER_ENABLED)
     val printerEnabled: Boolean?,
     @SerializedName("medicineSettings")
     val medicineSettings: ApiMedicineSettings?,
@@ -68,16 +80,37 @@
     val linkServiceTip: String?,
     @SerializedName("amountPrintSlip")
     val paymentTerminalSlipCount: Int?,
-    @SerializedName("loyaltyQrPrintingEnabled")
+    @SerializedName(KEY_LOYALTY_QR_PRINTING_ENABLED)
     val loyaltyQrPrintingEnabled: Boolean?,
-    @SerializedName("deliveryEnabled")
+    @SerializedName(KEY_DELIVERY_ENABLED)
     val deliveryEnabled: Boolean?,
     @SerializedName("marketApiSettings")
     val marketApiSettings: ApiMarketSettings?,
-    @SerializedName("markingKegQueueEnabled")
+    @SerializedName(KEY_MARKING_KEG_QUEUE_ENABLED)
     val markingKegQueueEnabled: Boolean?,
     @SerializedName("jan2025TaxRatesSettings")
     val newTaxRatesSettings: ApiNewTaxRatesSettings?,
     @SerializedName("honestSignSettings")
     val honestSignSettings: List<ApiHonestSignSettings>?
-)
+) {
+
+    /**
+     * Returns the JSON keys of the optional on/off settings that came without a value, in the
+     * order they are declared. A missing key and an explicit null are both reported; a setting
+     * sent as false is not. moveRemainsToNextShift and prepaidEnabled are non-null, so their
+     * absence cannot be told from false and they are never listed.
+     */
+    fun omittedSwitches(): List<String> =
+        listOf(
+            KEY_WORKER_ENABLED to workerEnabled,
+            KEY_CUSTOMER_ENABLED to customerEnabled,
+            KEY_MARKING_ENABLED to markingEnabled,
+            KEY_AGENT_ENABLED to agentEnabled,
+            KEY_PRINTER_ENABLED to printerEnabled,
+            KEY_LOYALTY_QR_PRINTING_ENABLED to loyaltyQrPrintingEnabled,
+            KEY_DELIVERY_ENABLED to deliveryEnabled,
+            KEY_MARKING_KEG_QUEUE_ENABLED to markingKegQueueEnabled
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+}
